The course list handles a page of results in three almost identical ways, one for each kind of response it accepts. Each repeats the steps for filling the list, remembering the paging cursor, stopping the refresh spinner and switching further loading on or off. The copies have already drifted: one keeps a missing cursor as null while the others store it as empty, so the request code has to compensate. Please bring this down to a single page-handling path and drop the needless intermediate steps and state. What is shown, what is requested and when rows are replaced or appended must stay the same.

Three handlers finish a response here: setData, setall and setNetData, the last of which sits behind setTagList. Once each has its rows, it does the same job. It either replaces or appends in mAdapter, stores the next marker, calls notifyDataSetChanged, makes sure the spinner is off, and tells the adapter whether there is more to load. That is one sequence written three times, and anyone changing how a page lands has to find and alter all three.

The copies are not even equal any more. setData and setall turn a null next marker into an empty string before storing it. setNetData assigns info.getResult().getMarker() directly, so null can end up in the field. requestListenCourseData then covers for this with its own null check, and its comment names setNetData as the reason. The rule that no cursor means empty is therefore spread over three places, and one of the writers ignores it.

The load-more decision is duplicated as well. judeIsLoadMore exists for it, and setall and setNetData call it, but setData spells out the same branch inline: loadMoreEnd when nothing is left, otherwise loadMoreComplete followed by setEnableLoadMore(true). The helper also takes the adapter as a raw BaseQuickAdapter parameter, although both calls pass mAdapter.

setData has some roundabout work of its own. convertCourse unwraps each ListBean to its CourseBean in a temporary list, and convert then wraps those courses in new ListBean objects with progress 0. The middle list serves nothing else. The response and the rows are also parked in the fields mAllCourseBean and mdatas, although setData needs them only while it runs. Both fields are private, so no other class can name them directly.

I want one private method, showPage, that owns everything after the rows are built. It takes the rows, whether to replace, the next marker and whether more pages exist. The three handlers keep only what really differs between them: where the rows come from, and how they decide between replacing and appending.

That decision is the trap in this clean-up. setData replaces when marker is empty, while setall and setNetData replace when mSrl_refresh.isRefreshing() is true. It is tempting to settle on one rule inside the shared method, but the two disagree whenever the cursor is empty and the spinner is off: setData replaces and the others append. Picking one would change what some response does to the list. So replace is a parameter, each caller works out its own value, and the comment on showPage says why.

The timing of that value matters. TextUtils.isEmpty(marker) has to look at the old cursor, before the new one is stored. As a call argument it is evaluated before showPage starts, so it sees the old value just as the present if does. The same goes for isRefreshing(), which is read before showPage turns the spinner off.

Take a setNetData response with two rows, a null marker and hasMore true, arriving while the spinner is off. Today the two rows are appended, marker becomes null, and the adapter gets loadMoreComplete and setEnableLoadMore(true). The next request sends an empty string because requestListenCourseData translates the null. Under the new code the rows are appended in the same way, marker becomes an empty string at once, and the next request passes that empty string along. The presenter receives the same argument in both cases.

Now take setData with marker empty and one row whose progress is 40, a next marker of "abc" and hasMore false. Today the row's course goes through convertCourse and convert, comes out with progress 0, replaces the list, marker becomes "abc", the spinner stops and loadMoreEnd is called. With convert reading list.get(i).getCourse() directly, the row still has progress 0, replace is true, and showPage stores "abc", stops the spinner and calls loadMoreEnd. Order is kept too, since one indexed loop replaces two.

Two small shifts in order need a look. setall and setNetData now stop the spinner after storing the marker and notifying, where today they do it right after setNewData. They also call setRefreshing(false) when the spinner is already off. Asking SwipeRefreshLayout to stop when it is not refreshing has no effect, and stopping it from code does not fire the refresh listener, so neither shift can be noticed. setData already makes that call unconditionally and in that position, which is why I take its order for all three.

With the marker made non-null in showPage, the check in requestListenCourseData has nothing left to guard and can go. This depends on every other assignment to marker being non-null. The field presumably starts out empty and is reset to empty on a refresh, but I should confirm that before relying on it. The comments need to follow: the one on requestListenCourseData must stop blaming setNetData, and the one on setNetData must stop saying that null is stored.

judeIsLoadMore would be left with a single caller, so I fold its branch into showPage together with its comments instead of keeping a helper that is passed a field it could read itself. I leave the row-building loops in setall and setNetData alone. They read from two different response types, and sharing them would need either an adapter layer or a helper with a list of loose values, which adds more than it removes.

The outward surface does not move. RelaxFragmentPresenter calls setData, setall and setTagList, and all three keep their names, parameters and visibility. The cast in setData still throws ClassCastException for a Base that is not an AllCourseBean, and it still happens before the adapter is touched. A missing row list also still fails while rows are being built, before anything on screen changes.

A test should pin the points where merging could slip. setData with an empty marker replaces, and with a non-empty one appends. setall and setTagList replace only while the spinner is on, even if the cursor says otherwise. A null next marker from any of the three leads to an empty string in the following getListByTag call. Finally, hasMore false ends loading and hasMore true keeps it enabled, whichever handler delivered the page.

@@ -49,10 +49,6 @@
     private RecyclerView mRvCommonFragment;
     private int mPos;
     private RelaxAdapter mAdapter;
-    /**
-     * Holds only the rows built by the latest setData call, not everything the adapter shows.
-     */
-    private List<AllCourseBean.ResultBean.ListBean> mdatas;
     private View mView;
     private SwipeRefreshLayout mSrl_refresh;
     /**
@@ -66,7 +62,6 @@
      */
     private String tagId;
     private LinearLayoutManager mManager;
-    private AllCourseBean mAllCourseBean = new AllCourseBean();
     /**
      * Page size sent with every request.
      */
@@ -147,54 +142,24 @@
     }
 
     /**
-     * Unwraps each row to its CourseBean, in order; an empty list gives an empty list.
-     */
-    private List<CourseBean> convertCourse(List<AllCourseBean.ResultBean.ListBean> list) {
-        List<CourseBean> courseList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            courseList.add(list.get(i).getCourse());
-        }
-        return courseList;
-    }
-
-
-    /**
      * The cast throws ClassCastException for any Base that is not an AllCourseBean. Rows are
      * rebuilt through convert, so each one gets progress 0 whatever the response held.
      */
     public void setData(Base t) {
-        mAllCourseBean = (AllCourseBean) t;
-        List<CourseBean> list = convertCourse(mAllCourseBean.getResult().getList());
-        mdatas = convert(list);
-
-        if (TextUtils.isEmpty(marker)) {
-            mAdapter.setNewData(mdatas);
-        } else {
-            mAdapter.addData(mdatas);
-        }
-
-
-        // A null next marker is stored as empty.
-        marker = mAllCourseBean.getResult().getMarker() == null ? "" : mAllCourseBean.getResult().getMarker();
-        mAdapter.notifyDataSetChanged();
-        mSrl_refresh.setRefreshing(false);
-        //设置加载更多
-        if (!mAllCourseBean.getResult().isHasMore()) {
-            mAdapter.loadMoreEnd();//加载完毕，需以调用次
-        } else {
-            mAdapter.loadMoreComplete();
-            mAdapter.setEnableLoadMore(true);
-        }
-    }
-
-    /**
-     * Wraps each course in a new ListBean with progress set to 0.
-     */
-    private List<AllCourseBean.ResultBean.ListBean> convert(List<CourseBean> list) {
+        AllCourseBean allCourseBean = (AllCourseBean) t;
+        showPage(convert(allCourseBean.getResult().getList()), TextUtils.isEmpty(marker),
+                allCourseBean.getResult().getMarker(), allCourseBean.getResult().isHasMore());
+    }
+
+    /**
+     * Wraps the course of each row, in order, in a new ListBean with progress set to 0; an empty
+     * list gives an empty list.
+     */
+    private List<AllCourseBean.ResultBean.ListBean> convert(List<AllCourseBean.ResultBean.ListBean> list) {
         List<AllCourseBean.ResultBean.ListBean> listBeen = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             AllCourseBean.ResultBean.ListBean item = new AllCourseBean.ResultBean.ListBean();
-            item.setCourse(list.get(i));
+            item.setCourse(list.get(i).getCourse());
             item.setProgress(0);
             listBeen.add(item);
         }
@@ -202,11 +167,11 @@
     }
 
     /**
-     * Sends the tag, cursor and page size. A null marker, which setNetData can store, is sent as
-     * empty.
+     * Sends the tag, cursor and page size. The marker is never null here, because showPage stores
+     * a null one as empty.
      */
     private void requestListenCourseData() {
-        relaxFragmentPresenter.getListByTag(tagId, marker == null ? "" : marker, limit);
+        relaxFragmentPresenter.getListByTag(tagId, marker, limit);
     }
 
 
@@ -229,16 +194,8 @@
             item.setCourse(courseBean);
             list.add(item);
         }
-        if (mSrl_refresh.isRefreshing()) {
-            mAdapter.setNewData(list);
-            mSrl_refresh.setRefreshing(false);
-        } else {
-            mAdapter.addData(list);
-        }
-        // As in setData, a null next marker becomes empty.
-        marker = info.getResult().getOparts().getMarker() == null ? "" : info.getResult().getOparts().getMarker();
-        mAdapter.notifyDataSetChanged();
-        judeIsLoadMore(info.getResult().getOparts().isHasMore(), mAdapter);
+        showPage(list, mSrl_refresh.isRefreshing(),
+                info.getResult().getOparts().getMarker(), info.getResult().getOparts().isHasMore());
 
     }
 
@@ -248,7 +205,7 @@
 
     /**
      * Builds rows from result.list with the same field mapping and replace-or-append rule as
-     * setall, but it stores the next marker as given, null included.
+     * setall.
      */
     private void setNetData(RelaxByTagRes info) {
         List<AllCourseBean.ResultBean.ListBean> list = new ArrayList<>();
@@ -262,30 +219,36 @@
             item.setCourse(courseBean);
             list.add(item);
         }
-        if (mSrl_refresh.isRefreshing()) {
-            mAdapter.setNewData(list);
-            mSrl_refresh.setRefreshing(false);
+        showPage(list, mSrl_refresh.isRefreshing(),
+                info.getResult().getMarker(), info.getResult().isHasMore());
+    }
+
+    /**
+     * Puts one page of rows on screen: replaces or appends them, stores the next marker, stops the
+     * refresh spinner and tells the adapter whether another page exists. The caller decides on
+     * replace, because setData goes by marker while setall and setNetData go by the spinner.
+     */
+    private void showPage(List<AllCourseBean.ResultBean.ListBean> rows, boolean replace,
+                          String nextMarker, boolean hasMore) {
+        if (replace) {
+            mAdapter.setNewData(rows);
         } else {
-            mAdapter.addData(list);
-        }
-        marker = info.getResult().getMarker();
+            mAdapter.addData(rows);
+        }
+        // A null next marker is stored as empty.
+        marker = nextMarker == null ? "" : nextMarker;
         mAdapter.notifyDataSetChanged();
-        judeIsLoadMore(info.getResult().isHasMore(), mAdapter);
-    }
-
-
-    //判断是否是加载更多
-    private void judeIsLoadMore(boolean isMore, BaseQuickAdapter baseAdapter) {
+        mSrl_refresh.setRefreshing(false);
         //设置加载更多
-        if (!isMore) {
+        if (!hasMore) {
             // Ends paging: the adapter shows its no-more footer and stops calling
             // onLoadMoreRequested.
-            baseAdapter.loadMoreEnd();//加载完毕，需以调用次
+            mAdapter.loadMoreEnd();//加载完毕，需以调用次
         } else {
             // Finishes the current load and re-enables it, so the next scroll to the bottom
             // fetches another page.
-            baseAdapter.loadMoreComplete();
-            baseAdapter.setEnableLoadMore(true);
+            mAdapter.loadMoreComplete();
+            mAdapter.setEnableLoadMore(true);
         }
     }
 
